The share sheet always shows its targets in the fixed order the item factory returns, so a screen that knows which platform its users favour has no way to put it forward. Let a host name one platform to appear first when the sheet opens. The remaining targets keep their order, More stays last, and hosts that state no preference see the same list as today.

In `onCreate` the list is whatever `ShareItemFactory.create` returns for the context, the album flag and `mediaType`, with the More entry appended afterwards. Nothing between those two steps lets the host influence the order. The host can set `source`, but that only picks an analytics key. A screen that wants one platform within immediate reach has to accept the position the factory gave it, and on a long list that position is probably off to the side until the user scrolls.

I want the preference to live on the dialog, not in the factory. The factory's arguments describe what can be shared, while the favoured platform is a matter for the one screen opening the sheet. Widening `create` would also affect whoever else calls it, and I would have to check that. A setter beside `setSource` fits how hosts already configure the dialog: the photo page that builds it calls the constructor, `setMedia` and `setSource`, and it keeps working untouched, because an unset preference is null and leaves the list alone.

The reordering has to happen after the factory returns and before More is appended. Then More remains at the end whatever the host asks for, and the existing comment about it showing last stays true. Suppose the factory returns WeChat, Line and Email. Today the sheet shows WeChat, Line, Email, More. With Email preferred it shows Email, WeChat, Line, More. With no preference it shows exactly today's order. Moving the single matching item, as opposed to sorting the list, is what preserves the relative order of the others.

Some requests cannot be honoured. A platform may not be offered for the current media type, or the name may not match exactly. In both cases the loop finds nothing and the factory order stands, which I prefer to failing, since the host may not know what the factory offers. Asking for "More" has the same result, because that entry is not in the list yet. If the item is already first, removing it and putting it back at index 0 changes nothing. The move relies on the returned list accepting removal and insertion; the code already adds to it, so it is very probably an ordinary mutable list. The preference is read only while the list is being built, so it must be set before the first show, and the setter's comment should say so.

A test should pin down four orders: no preference, a preferred item from the middle or end moved to the front with the others unchanged, an unknown name leaving the order alone, and "More" still sitting last when it is the one requested. It should also check that the number of items is the same in each case, so that a move never drops or duplicates a target.

@@ -70,6 +70,10 @@
      * Chooses the analytics event key logged on each tap: 1 and 2 each map to their own key.
      */
     private int source;
+    /**
+     * Platform name of the item to show first, or null to keep the order ShareItemFactory gives.
+     */
+    private String preferredPlatform;
 
     /**
      * Reads the outer shareItems directly, so its count is whatever that list holds at each layout
@@ -256,6 +260,7 @@
         // further down.
         boolean isEditAlbumOn = activity instanceof MyPageActivityAlbum;
         shareItems = ShareItemFactory.create(getContext(), isEditAlbumOn, mediaType);
+        movePreferredPlatformFirst();
         // The extra entry is added after the factory items, so it shows last. onShareItemClicked
         // treats any item whose platform is More as the system-chooser entry.
         shareItems.add(new BaseShareFragment.ShareItem("More", null, R.drawable.new_share_more_btn_bg_new));
@@ -405,6 +410,30 @@
     }
 
     /**
+     * Names the platform whose item is shown first; the other items keep their order. A platform
+     * that is not offered for the current media is ignored, and More always stays last. Must be
+     * called before the first show, because onCreate orders the list only once.
+     */
+    public void setPreferredPlatform(String platform) {
+        this.preferredPlatform = platform;
+    }
+
+    /**
+     * Runs before the More entry is added, so only the factory items can be moved.
+     */
+    private void movePreferredPlatformFirst() {
+        if (preferredPlatform == null) {
+            return;
+        }
+        for (int i = 0; i < shareItems.size(); i++) {
+            if (preferredPlatform.equals(shareItems.get(i).getPlatform())) {
+                shareItems.add(0, shareItems.remove(i));
+                return;
+            }
+        }
+    }
+
+    /**
      * Showing the preview also logs an analytics event when the host is MyPageActivityAlbum;
      * hiding it logs nothing.
      */
